The options menu on the main screen offers only Help. The two other things the screen does, opening developer options and opening this app's store page, can only be reached through the on-screen buttons. Add both to the options menu, and keep the first menu entry honest about what it will do. When developer options are off, the same action opens Help instead, so the entry's wording should change to match. The wording should stay correct after the user comes back from the system settings screen. Help and every other menu item must behave as they do today.

Today `onCreateOptionsMenu` inflates `R.menu.menu`. `onOptionsItemSelected` handles exactly one id, `R.id.help`, which starts `Help` and returns true. Every other id goes to `super.onOptionsItemSelected`. The screen has two more actions, `openDeveloperSettings` and the private `openPlayStoreListing`, but the menu reaches neither. I can only change this class, not the menu resource, so the new entries have to be added in code with `Menu.add`.

That needs item ids that cannot collide with anything. Resource ids from `R.id` are generated in the application's high range. I plan two private constants, `MENU_DEVELOPER_OPTIONS = 1001` and `MENU_RATE_APP = 1002`, which sit far below that range. I avoid `View.generateViewId()` because it counts up from 1. There is an existing check that `onOptionsItemSelected(new RoboMenuItem(1))` returns false, so id 1 must keep falling through to super.

With fixed constants, id 1 still matches neither new id nor `R.id.help`, so it reaches super and that call still gets false. A selection of id 1001 today falls through to super and returns false. Afterwards it calls `openDeveloperSettings(null)` and returns true. Id 1002 calls `openPlayStoreListing()` and returns true. That method keeps its own try/catch and Toast when no store app is installed.

Passing null to `openDeveloperSettings` is safe because the method never reads its `View` parameter. It is public with a `View` argument, probably so a layout `android:onClick` can bind to it, so its signature must stay as it is.

The wording part matters because `openDeveloperSettings` does two different things. When `development_settings_enabled` reads as non-zero it starts `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. When it reads 0 or is missing, it opens `Help`. A fixed "Open developer options" title would then lead to the Help screen on most devices, which is confusing. I will pull the settings read into a private `isDeveloperSettingsEnabled()` and use it in two places. `openDeveloperSettings` uses it for its choice, keeping the same default of 0 and the same intents, and the existing comment about the missing setting moves with it. `onPrepareOptionsMenu` uses it to set the title: "Open developer options" when the value is on, "How to enable developer options" when it is off. A stored 1 gives the first title and starts development settings. A stored 0 or no value gives the second and opens Help, the same as the button does today.

The title could also be chosen once in `onCreateOptionsMenu`. That would go stale: the typical flow is to leave the app, tap the build number in system settings, and come back. So the title is set in `onPrepareOptionsMenu`. An `onResume` override calls `invalidateOptionsMenu()`, so the menu is prepared again with the current value whenever the screen returns to the foreground. `onPrepareOptionsMenu` looks the item up with `findItem` and skips it if it is missing. It then returns the super result, so preparation works as before for the inflated items.

The new items use group and order `Menu.NONE`, so they come after whatever the resource defines. They are not shown as action buttons unless the platform decides otherwise. The store item reuses the Toast-on-failure path. I also need to update the file's header comment, which says the options menu only opens Help. The comment in `onOptionsItemSelected` about items other than help going to super needs rewording too, since two more ids are now handled there.

A test should confirm that id 1 still returns false and that `R.id.help` still starts `Help`. It should also check that after `onCreateOptionsMenu` and `onPrepareOptionsMenu` the menu contains ids 1001 and 1002. The title of 1001 should follow the secure setting: "How to enable developer options" when the setting is absent, and "Open developer options" after it is set to 1. Selecting 1001 should start the development settings intent when the setting is 1 and `Help` when it is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: it loads two banner ads, opens Tips or this app's store page from buttons,
- * and opens Help from the options menu. openDeveloperSettings reads the system development setting
- * and opens the developer options screen when it is on, or Help when it is off. Some views are
- * found directly and others through the lazily filled viewCache.
+ * and opens Help, developer options or the store page from the options menu. openDeveloperSettings
+ * reads the system development setting and opens the developer options screen when it is on, or
+ * Help when it is off; the menu entry's title follows the same setting. Some views are found
+ * directly and others through the lazily filled viewCache.
  */
 package com.telvono.developeroptions;
 
@@ -27,6 +28,9 @@
     private HashMap<Integer, View> viewCache;
     private AdView firstAdView;
     private AdView secondAdView;
+
+    private static final int MENU_DEVELOPER_OPTIONS = 1001;
+    private static final int MENU_RATE_APP = 1002;
 
     private final void openPlayStoreListing() {
         try {
@@ -70,16 +74,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The development setting may have changed while the app was in the background.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_DEVELOPER_OPTIONS, Menu.NONE, "Open developer options");
+        menu.add(Menu.NONE, MENU_RATE_APP, Menu.NONE, "Rate this app");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem developerItem = menu.findItem(MENU_DEVELOPER_OPTIONS);
+        if (developerItem != null) {
+            developerItem.setTitle(isDeveloperSettingsEnabled()
+                    ? "Open developer options" : "How to enable developer options");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Items other than help go to super; help opens the Help screen and reports the event as
+        // The developer options and rate items run the same actions as the screen; items other
+        // than these and help go to super; help opens the Help screen and reports the event as
         // handled.
-        if (menuItem.getItemId() != R.id.help) {
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_DEVELOPER_OPTIONS) {
+            openDeveloperSettings(null);
+            return true;
+        }
+        if (itemId == MENU_RATE_APP) {
+            openPlayStoreListing();
+            return true;
+        }
+        if (itemId != R.id.help) {
             return super.onOptionsItemSelected(menuItem);
         }
         startActivity(new Intent(this, Help.class));
@@ -87,11 +120,14 @@
     }
 
     public final void openDeveloperSettings(View view) {
+        startActivity(isDeveloperSettingsEnabled() ? new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) : new Intent(this, Help.class));
+    }
+
+    private final boolean isDeveloperSettingsEnabled() {
         // A missing setting counts as 0; for example, a stored 1 opens development settings, while
         // 0 or no value opens Help.
-        boolean developerSettingsEnabled = Settings.Secure.getInt(
+        return Settings.Secure.getInt(
                 getApplicationContext().getContentResolver(), "development_settings_enabled", 0) != 0;
-        startActivity(developerSettingsEnabled ? new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS) : new Intent(this, Help.class));
     }
 
     public View findCachedViewById(int id) {
